Server responses are always decoded with the platform default charset, whatever the server says. A gateway that answers in GBK or another non-UTF-8 charset, and says so in its Content-Type header, comes back garbled, and whatever parses the result then fails or misreads it. postForm should decode the body in the charset that the response declares. When the header is missing, names no charset, or names one this runtime cannot decode, it should keep today's behaviour, so servers that work now still give the same strings.

Today postForm sends the form and hands conn.getInputStream() straight to readStream. readStream wraps the stream in new InputStreamReader(is) with no charset argument, so the bytes are decoded with the platform default charset. On Android that default is UTF-8. Nothing in the method looks at what the server says about its own encoding. The request side is explicit: the form is encoded as utf-8 and the Content-type request header says charset=utf-8. The response side assumes the same without checking.

So the cause is plain. The charset of the response is fixed by the device, not by the response. Any server that answers in another encoding and declares it in its Content-Type header gets its text mangled before the caller ever sees it. The recharge code passes the returned string on to be parsed, so a mangled body probably turns into a failed or wrong parse further up.

Take a concrete case. The server sends the single character 中 encoded as GBK, which is the two bytes D6 D0, with Content-Type "text/plain; charset=GBK". Under the present lines the reader decodes them as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder yields a replacement character for D6. D0 is then a lead byte with nothing after it, so it yields a second one. The caller gets two U+FFFD characters instead of 中. Under the new lines the charset parameter is read from the header, the reader is built with GBK, and the caller gets 中.

The second case matters just as much, because it is the one that works today. The server sends "text/plain" or "application/json" with no charset parameter, or sends no Content-Type at all. The new code must fall back to exactly what the present code uses, Charset.defaultCharset(), so the result is byte-for-byte the same string as now. I do not change the fallback to a hard-coded UTF-8. On Android the two are the same, but the promise is "nothing changes unless the server names a charset", and the platform default is what the present line uses.

For the parsing I write a small helper, responseCharset, that takes the Content-Type string and returns a Charset. It splits the value on semicolons and skips the first element, which is the media type. For each parameter it looks for an equals sign and compares the name to "charset" ignoring case, because servers write Charset, CHARSET and charset alike. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not ship. Both mean the server's claim cannot be acted on, and in both cases I return the fallback instead of letting the exception escape. Neither is an IOException, so the existing catch in postForm would not stop them. Letting them through would turn a slightly odd header into a crash where today there is a working, if wrongly decoded, response. An empty value after trimming and unquoting also returns the fallback. A parameter with no equals sign, or with the equals sign first, is skipped.

I considered getting the charset through the HTTP library the file already imports, since the request entity comes from org.apache.http. That would mean wrapping the connection's headers in the library's header types just to read one parameter. The split is a dozen lines of plain string handling and depends on nothing beyond java.nio.charset.

I also considered changing the single readStream(InputStream) to take the charset. That method is protected, so a subclass elsewhere may call or override it. To keep it source-compatible I leave readStream(InputStream) in place and make it delegate to a new readStream(InputStream, Charset) with Charset.defaultCharset(). Anyone calling the old form gets exactly the old decoding. postForm now calls the two-argument form. A subclass that overrides only the one-argument form would be bypassed by postForm. I expect there is none, but that still has to be checked before this lands.

Inside the two-argument readStream the loop stays as it is. Lines are read with readLine and appended with no separator, and the stream is closed in finally. Only the reader construction changes, to new InputStreamReader(is, charset). The comment about lost line breaks stays true, and I leave that behaviour alone because callers may depend on the joined form and the task does not ask about it.

In postForm I take the input stream first and read conn.getContentType() after it, so the header belongs to the response that produced the stream. If getInputStream throws, for instance on an error status, control goes to the existing IOException catch as before, and response stays null. getContentType can return null when the server sends no header, and responseCharset treats null as "no charset named". The catch, the finally with disconnect, the timeouts, the proxy handling and the request encoding are all unchanged.

Other places need to follow. Charset, IllegalCharsetNameException and UnsupportedCharsetException need imports from java.nio.charset, placed between the java.net and java.util imports to keep the alphabetical order. The header comment says the method returns the response body as a single string. I extend it to say the body is decoded in the declared charset, with the platform default when none or an unknown one is named, so the comment matches the new behaviour.

A test should pin down several things. A GBK-declared body decodes to the right characters. A quoted, upper-case parameter such as CHARSET="UTF-8" after another parameter is found. "text/plain" with no parameter, a null header, "charset=" with an empty value, and an unknown name such as "charset=x-bogus" all return Charset.defaultCharset(). An illegal name with spaces also falls back instead of throwing. The one-argument readStream still returns the same string it does now for a UTF-8 body with line breaks, joined with no separator.

For callers nothing changes in signature. The recharge code still builds the requester with a context and calls postForm with two strings. It gets the same string whenever the server declares no charset or declares the platform default. It gets a correctly decoded string where today it would get replacement characters.

@@ -1,6 +1,8 @@
 /*
  * Posts one form field named requestData over HttpURLConnection and returns the response body as a
- * single string. Building an instance replaces the process-wide default HTTPS hostname verifier.
+ * single string, decoded in the charset named by the response's Content-Type header; when the header
+ * names none, or names one this runtime cannot decode, the platform default charset is used.
+ * Building an instance replaces the process-wide default HTTPS hostname verifier.
  * Each postForm call first looks for a mobile-network proxy and opens its connection through one
  * if found. IO failures are printed and give a null response.
  */
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +114,10 @@
 			form.writeTo(out);
 			out.flush();
 
-			response = readStream(conn.getInputStream());
+			// The stream is taken first so the Content-Type read next belongs to the response that
+			// produced it; the body is then decoded in the charset that header declares.
+			InputStream in = conn.getInputStream();
+			response = readStream(in, responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -121,8 +129,18 @@
 		return response;
 	}
 	
+	/**
+	 * Reads the whole stream in the platform default charset and closes it.
+	 */
 	protected String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream in the given charset and closes it.
+	 */
+	protected String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = "";
@@ -143,4 +161,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, for example
+	 * "text/plain; charset=GBK" gives GBK. A null value, a missing or empty parameter, or a name
+	 * this runtime cannot decode gives the platform default charset.
+	 */
+	protected Charset responseCharset(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, e.g. charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
